The repair-order detail view model fires several requests that can be in flight together, but they all write one shared loadState. The first reply therefore announces Success while others are still loading, and a later Success can hide an earlier Fail. Observers need a status they can trust: Loading once when work starts, then a single Success or Fail when every overlapping request has ended, with Fail if any of them failed. A request that runs alone must report exactly as it does today, and each result must still arrive through its own LiveData as soon as it is available.

All six request methods have the same shape. Inside launch they set loadState to Loading, assign the reply to their own LiveData, and set Success, while the second block sets Fail. For one request at a time this is correct. The trouble is that loadState is a single value, and each method writes to it as if it were the only one running.

Overlap is the ordinary case here. ApplyDetailsActivity calls repairDetail, flowSchedule and getAppraise on the same view model, and it calls them again alongside the approve and reject actions. The three loads are probably started back to back, so their replies arrive in whatever order the network gives.

Take those three calls started together, with repairDetail answering first, flowSchedule throwing second and getAppraise answering last. Under the present lines loadState goes Loading, Loading, Loading, Success, Fail, Success. The first Success arrives while two requests are still open, so an observer that hides a progress indicator does so too early. The final value is Success although the flow schedule never loaded, so anyone who reads the latest value learns nothing about the failure.

The cause is that no code knows how many calls are open. I want the view model to keep that knowledge and to treat overlapping calls as one group. Loading is published when the group goes from empty to one call, and the closing status is published when the last call ends. For the same sequence, loadState then goes Loading followed by Fail, and the Fail appears only after getAppraise has answered. If all three succeed, it goes Loading followed by Success.

One alternative is a separate status for each request, next to the separate result holders that already exist. That would be precise, but the inherited loadState would remain as misleading as it is now, and every observer would have to combine six values itself. Another is to chain the loads so that they never overlap, which slows the screen down and still does nothing for an action that the user triggers during a load. Fixing the meaning of loadState inside the view model keeps the public methods and their signatures as they are.

I also considered publishing Fail at once instead of holding it until the group ends. The failure would show sooner, but the status would then say that work had finished while other calls were still running, which is the same false signal in another form. Holding it has a cost: a quick failure stays hidden until the slowest call in the group ends. I accept that, because the status then has one simple meaning, and the results that did arrive are still delivered through their own LiveData without delay.

A plain integer counter would nearly do, but it has a weak spot. Setting loadState.value runs active observers synchronously, so an observer that throws on Success throws inside the first launch block, and the second block then probably runs for a call that has already ended. A counter would be decremented twice for that call, and could drop below zero or take away the place of another request. I prefer a set holding one token per call. Each method creates a plain Any instance before launch, both blocks capture it, and removing it a second time has no effect. In that situation the status still ends as Fail when nothing else is open, as it does now.

Observers can also start new work synchronously, and that decides the order of operations at the end of a group. The token has to be removed and the failure flag cleared before loadState is set. If the flag were cleared afterwards, a call started by an observer of Fail could have its own failure wiped out, or could inherit the old one. So I copy the flag into a local value, reset the field, and only then publish.

The same synchronous behaviour matters for the actions. Suppose an observer of approvedData reacts by calling repairDetail, and launch starts its block immediately. At present the inner call sets Loading, control returns to approvedSubmit, and approvedSubmit sets Success while the detail is still loading. With the new lines the token of approvedSubmit is still in the set when repairDetail registers, so Loading is not repeated. When approvedSubmit ends, one token remains and nothing is published. Success follows when repairDetail ends. This works because the result is assigned before the call is counted as ended, an order I keep in all six methods.

Publishing Loading only once per group is deliberate. If every call kept announcing Loading while only one closing status followed, an observer that opens something on each Loading and closes it on each Success or Fail would be left unbalanced. With one opening and one closing value per group, the two always pair up. An observer that counts Success values per request would notice the difference, so it remains to be checked that the activity reads individual answers from the separate LiveData holders, which exist for that purpose.

Threading needs no extra work. loadState.value may only be set on the main thread, and the present blocks already do so in both the normal and the failing path. The set and the flag are touched in those same blocks, so a lock would protect nothing. If the view model is cleared while requests are open, their tokens may stay in the set, but the set goes away with the view model.

Some comments stop being true and have to change with the code. The header says that every call sets Loading and Success and that overlapping calls overwrite each other's status. The remark in repairDetail speaks of a skipped Success, and the one in revoke describes its own Loading and Success steps. The facts about the nullable map type and about revokeData keeping its previous reply still hold, so I keep them.

Tests should pin down the sequence of loadState values. A lone successful call gives Loading then Success, and a lone failing call gives Loading then Fail. Two overlapping calls should give a single closing value, and that value should be Fail whether the failing call ends first or last. A further case should run a failed group and then a successful one, and expect Success for the second, which proves that the flag does not leak. The last case should start a request from an observer of approvedData and check that no Success appears before that request has ended.

@@ -1,10 +1,11 @@
 /*
  * Drives a repair-order detail screen. Each public method wraps one Repository call in launch,
  * posts the returned bean to its own LiveData, and reports progress through the loadState it
- * inherits from BaseViewModel. Every call sets Loading first, assigns its result, then sets
- * Success, so an observer that reacts to Success will find the data already set. The second block
- * passed to launch sets Fail instead. All six methods share that single loadState, so overlapping
- * calls overwrite each other's status.
+ * inherits from BaseViewModel. All six methods share that single loadState, so it describes the
+ * calls in flight as one group: Loading is set when the first call starts, and Success or Fail
+ * only when the last one has ended. One failed call makes the whole group end in Fail. Every call
+ * assigns its result before it counts as ended, so an observer that reacts to Success will find
+ * the data of the whole group already set.
  */
 package com.sytatro.wisdom.ui.repairs
 
@@ -33,6 +34,51 @@
     val rejectData = MutableLiveData<BaseBean>()
     val revokeData = MutableLiveData<BaseBean>()
 
+    /**
+     * One token for each call that has started and not ended yet. Only the blocks that set
+     * loadState.value touch it, so it stays on the main thread and needs no lock.
+     */
+    private val pendingLoads = mutableSetOf<Any>()
+
+    /**
+     * True once a call of the current group has failed, until the group's status is published.
+     */
+    private var loadFailed = false
+
+    /**
+     * Registers a call, and publishes Loading if no other call is in flight.
+     * @param [load] token that identifies the call
+     */
+    private fun beginLoad(load: Any) {
+        pendingLoads.add(load)
+        if (pendingLoads.size == 1) {
+            loadState.value = LoadState.Loading()
+        }
+    }
+
+    /**
+     * Marks a call as ended, and publishes the status of the group if it was the last one.
+     * @param [load] token that was passed to beginLoad
+     * @param [failed] whether the call ended with an error
+     */
+    private fun endLoad(load: Any, failed: Boolean) {
+        pendingLoads.remove(load)
+        if (failed) {
+            loadFailed = true
+        }
+        if (pendingLoads.isNotEmpty()) {
+            return
+        }
+        // Reset before publishing, because an observer may start the next group right away.
+        val groupFailed = loadFailed
+        loadFailed = false
+        if (groupFailed) {
+            loadState.value = LoadState.Fail()
+        } else {
+            loadState.value = LoadState.Success()
+        }
+    }
+
 
     /**
      * 获取报修单详细信息Vm
@@ -40,16 +86,17 @@
      * @param [map]
      */
     fun repairDetail(context: Context?, map: SortedMap<String, Any>) {
+        val load = Any()
         launch({
-            loadState.value = LoadState.Loading()
+            beginLoad(load)
             // toSortedMap<String, Any?> gives the map the nullable value type, while flowSchedule
             // and the three action calls pass their map unchanged.
             repairDetailBean.value = Repository.repairDetail(context, map.toSortedMap<String, Any?>())
-            // This line runs only if the repository call returned; a thrown call skips both the
-            // assignment above and this Success.
-            loadState.value = LoadState.Success()
+            // This line runs only if the repository call returned; a thrown call skips the
+            // assignment above and ends the load as failed in the second block.
+            endLoad(load, false)
         }, {
-            loadState.value = LoadState.Fail()
+            endLoad(load, true)
         })
     }
 
@@ -59,12 +106,13 @@
      * @param [map]
      */
     fun flowSchedule(context: Context?, map: SortedMap<String, Any>) {
+        val load = Any()
         launch({
-            loadState.value = LoadState.Loading()
+            beginLoad(load)
             flowScheduleData.value = Repository.flowSchedule(context, map)
-            loadState.value = LoadState.Success()
+            endLoad(load, false)
         }, {
-            loadState.value = LoadState.Fail()
+            endLoad(load, true)
         })
     }
 
@@ -74,12 +122,13 @@
      * @param [map]
      */
     fun getAppraise(context: Context?, map: SortedMap<String, Any>) {
+        val load = Any()
         launch({
-            loadState.value = LoadState.Loading()
+            beginLoad(load)
             appraiseData.value = Repository.getAppraise(context, map.toSortedMap<String, Any?>())
-            loadState.value = LoadState.Success()
+            endLoad(load, false)
         }, {
-            loadState.value = LoadState.Fail()
+            endLoad(load, true)
         })
     }
 
@@ -90,12 +139,13 @@
      * @param [map]
      */
     fun approvedSubmit(context: Context?, map: SortedMap<String, Any>) {
+        val load = Any()
         launch({
-            loadState.value = LoadState.Loading()
+            beginLoad(load)
             approvedData.value = Repository.approvedSubmit(context, map)
-            loadState.value = LoadState.Success()
+            endLoad(load, false)
         }, {
-            loadState.value = LoadState.Fail()
+            endLoad(load, true)
         })
     }
 
@@ -105,12 +155,13 @@
      * @param [map]
      */
     fun reject(context: Context?, map: SortedMap<String, Any>) {
+        val load = Any()
         launch({
-            loadState.value = LoadState.Loading()
+            beginLoad(load)
             rejectData.value = Repository.reject(context, map)
-            loadState.value = LoadState.Success()
+            endLoad(load, false)
         }, {
-            loadState.value = LoadState.Fail()
+            endLoad(load, true)
         })
     }
 
@@ -121,14 +172,15 @@
      * @param [map]
      */
     fun revoke(context: Context?, map: SortedMap<String, Any>) {
-        // Revoke follows the same Loading, result, Success steps, and a failure leaves revokeData
+        // Revoke follows the same begin, result, end steps, and a failure leaves revokeData
         // holding its previous reply.
+        val load = Any()
         launch({
-            loadState.value = LoadState.Loading()
+            beginLoad(load)
             revokeData.value = Repository.revoke(context, map)
-            loadState.value = LoadState.Success()
+            endLoad(load, false)
         }, {
-            loadState.value = LoadState.Fail()
+            endLoad(load, true)
         })
     }
 }
